X-Repo entries that arrive incomplete are lost or end up under the wrong contract. An entry whose contractName is null or empty disappears even when its instrumentCode is fine, and one without the contractName key is reported under a different code than the same contract had before. A missing updateTime also drops the entry, and a missing marketTime becomes the text "null". Such entries should still reach the listener, under the contract name already known for their instrumentCode when it is unambiguous, otherwise under the instrumentCode, with real times. Entries with no code or no time at all may still be dropped.

The X-Repo parser is strict about the wrong things. An entry has two fields that can identify it, instrumentCode and contractName, and two that can date it, marketTime and updateTime. The present code gives up on an entry, or mislabels it, when just one of a pair is missing, although the other would often be enough. A trader then sees a gap or a second line where a price should be.

The code comes first. The parser reads instrumentCode and then asks whether the contractName key is present. If it is, the value replaces the code whatever it holds, so a key with a null value wipes out a good instrumentCode. The later check on an empty code then discards the entry. An empty string in contractName goes the same way. The presence of a key is the wrong question here; what matters is whether it holds a usable name.

Falling back to instrumentCode alone would stop the loss but leave a second fault, which already exists for entries that do not carry the key at all. Those are reported under instrumentCode today, while the same contract in a fuller response is reported under contractName. The result goes into setTradeTypeCode, and whatever matches an incoming quote to a line on screen probably relies on that value. One contract with two codes would then appear as two lines, one of which stops moving.

So the channel needs to remember which name belongs to which instrumentCode. I keep a small map in the channel, filled from entries that carry both values. An entry without a name looks up its instrumentCode there and only uses the bare code if nothing is known. An entry with its own name keeps using that name, exactly as now, so complete responses give the same codes as before.

Take a response with two entries: first instrumentCode "A1" with contractName null and updateTime 2000, then instrumentCode "A1" with contractName "A1-W" and updateTime 1000. Under the present lines the first entry has a null code and is dropped, so only "A1-W" at 1000 comes out. Under the new lines both come out as "A1-W", in the order in which they were sent. If the first entry lacked the key altogether, it would come out today as "A1", and afterwards as "A1-W".

That example shows why names are gathered in a pass of their own before any entry is parsed. If I learned them inside the main loop, the first entry would be resolved before the second had taught the channel anything, and the result would depend on the order in the array. The extra pass costs two string reads per entry, which is negligible for a list of quotes.

The risk in remembering names is attaching a price to the wrong contract, which is worse than showing a bare code. Nothing in the parser guarantees that an instrumentCode belongs to only one contractName; it could be a broader code shared by several contracts. So when a second, different name turns up for the same instrumentCode, I stop guessing. I store the instrumentCode as its own name, which makes the lookup return the bare code, and since any later name differs from that value too, the mark stays in place.

With "A1" seen as both "A1-W" and "A1-M", an unnamed "A1" therefore comes out as "A1", while the named entries keep their own names. The price of this caution is that a contract which is really renamed also counts as ambiguous for the life of the channel. That seems acceptable to me, because it only affects entries that omit the name, and they get the same code they would get today without the key.

There is one limit I accept. If an unnamed entry arrives before any named one has been seen, it goes out under instrumentCode, and a later named entry goes out under its contractName. The channel cannot know the name earlier, and holding the quote back until a name appears would bring back the very loss I want to end.

The map is shared by list and item handling, and both may run on network callback threads, so I make it a concurrent map and use putIfAbsent for the first sighting. Overwriting with the ambiguous mark gives the same result however often it happens. The map accepts neither null keys nor null values, so both strings are checked before they are stored, and an empty instrumentCode never reaches the lookup. The size is bounded by the number of distinct instrument codes, so I see no need for eviction.

The times are simpler. A null updateTime currently drops the entry even when marketTime is there, while a null marketTime is kept but turned into the text "null", which no consumer can read as a time. I let each stand in for the other. An entry with marketTime 1000 and no updateTime, dropped now, comes out with 1000 for both. One with updateTime 2000 and no marketTime, stored now with "null", comes out with 2000 for both.

I considered using the device clock for a missing updateTime, but that would make an old quote look freshly updated, and the value would change each time the same data was parsed. I also considered leaving marketTime unset instead of borrowing updateTime. Consumers have so far always received a non-null string there, so a null could surprise them, whereas a number has the form they already handle. With both times missing there is nothing to date the quote by, and the existing check still drops it.

The program creates this channel in two places, the composite screen presenter and the channel registry, each passing only a listener. The constructor therefore stays as it is, and the memory belongs to the instance, so the two screens learn names independently. The listener will now receive quotes that used to vanish, which is the purpose, but it is still worth checking that nothing downstream relied on their absence or compared marketTime with the text "null".

Tests should cover a null, an empty and an absent contractName, each with and without an earlier response that named the contract. They should also cover the named entry standing after the unnamed one in the same array, and two names for one instrumentCode, where the unnamed entry must keep the bare code. For times, they should cover each one missing alone and both missing together. A complete entry belongs there as well, with its code and both times unchanged, so that the ordinary case is pinned down.

@@ -4,6 +4,10 @@
  * follows the same flow as the other channels: list data and item data both go through
  * parseQuotes, and the item path then calls pullData. It has no trend mode, so it always uses one
  * endpoint and always reports trend as false.
+ *
+ * Entries may arrive without a contract name or without one of their two times. The channel
+ * remembers the name that belongs to each instrumentCode, so that such an entry is still reported
+ * under the same code as the complete entries of its contract.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.quotechannel;
 
@@ -19,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class XRepoQuoteChannel extends BaseBondStrategy {
+
+    // Contract name known for each instrumentCode. A code that was seen with different names is
+    // mapped to itself, because no single name can be trusted for it. List and item data may be
+    // handled on different threads, hence the concurrent map.
+    private final ConcurrentMap<String, String> contractNames = new ConcurrentHashMap<>();
 
     public XRepoQuoteChannel(QuoteListener listener) {
         super(listener);
@@ -28,23 +39,22 @@
 
     /**
      * Returns null for a null array. Otherwise it returns one quote for each entry that has a
-     * non-empty code and a non-null updateTime; a missing marketTime is stored as the text "null".
+     * contractName or an instrumentCode, and an updateTime or a marketTime. When only one of the
+     * two times is sent, it is stored for both.
      */
     private List<MoneyMarketQuoteInfo> parseQuotes(BondChannelReqParam params, JSONArray data, boolean isPull){
         if(data == null){
             return null;
         }
 
+        // Names are collected first, so the order of the entries does not affect their codes.
+        rememberContractNames(data);
+
         List<MoneyMarketQuoteInfo> mList = new ArrayList<>();
         for(int i = 0; i < data.size(); i++){
             JSONObject res = data.getJSONObject(i);
 
-            String code = res.getString("instrumentCode");
-            // A contractName key replaces instrumentCode even when its value is null, and such an
-            // entry is then dropped by the emptiness check below.
-            if(res.containsKey("contractName")){
-                code = res.getString("contractName");
-            }
+            String code = resolveCode(res);
             String sRate = res.getString("sellRate");
             String sAmount = res.getString("sellAmount");
             String sSellChangeSign = res.getString("sellChangeSign");
@@ -55,8 +65,14 @@
             Long sMarketTime = res.getLong("marketTime");
             Long sUpdateTime = res.getLong("updateTime");
 
-            // Unlike the Ibo parser, a missing updateTime is not defaulted here, so it drops the
-            // entry.
+            // Either time stands in for the other when only one is sent. With neither there is
+            // nothing to date the quote by, and the entry is dropped.
+            if(sUpdateTime == null){
+                sUpdateTime = sMarketTime;
+            }
+            if(sMarketTime == null){
+                sMarketTime = sUpdateTime;
+            }
             if(!StringUtils.isEmptyText(code) && sUpdateTime != null){
                 MoneyMarketQuoteInfo info = new MoneyMarketQuoteInfo();
                 info.setTradeTypeCode(code);
@@ -85,6 +101,42 @@
             this.running = true;
         }
         return mList;
+    }
+
+    /**
+     * Notes the contract name of every entry that carries both an instrumentCode and a
+     * contractName. A second, different name makes the instrumentCode ambiguous for good.
+     */
+    private void rememberContractNames(JSONArray data){
+        for(int i = 0; i < data.size(); i++){
+            JSONObject res = data.getJSONObject(i);
+            String instrumentCode = res.getString("instrumentCode");
+            String contractName = res.getString("contractName");
+            if(StringUtils.isEmptyText(instrumentCode) || StringUtils.isEmptyText(contractName)){
+                continue;
+            }
+            String knownName = contractNames.putIfAbsent(instrumentCode, contractName);
+            if(knownName != null && !knownName.equals(contractName)){
+                contractNames.put(instrumentCode, instrumentCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's own contractName if it has one, else the name known for its
+     * instrumentCode, else the instrumentCode itself. Returns null if the entry has neither.
+     */
+    private String resolveCode(JSONObject res){
+        String contractName = res.getString("contractName");
+        if(!StringUtils.isEmptyText(contractName)){
+            return contractName;
+        }
+        String instrumentCode = res.getString("instrumentCode");
+        if(StringUtils.isEmptyText(instrumentCode)){
+            return null;
+        }
+        String knownName = contractNames.get(instrumentCode);
+        return knownName != null ? knownName : instrumentCode;
     }
 
     @Override
